When the chat message stream fails, the error only goes to the log. The screen keeps showing the last messages as if chat were still live. Chat screens need to be able to observe that failure, including after being recreated, so they can tell the user.

The constructor subscribes to observeMessages and hands each change to a CallbackDispatcher, while the error callback does one thing: it writes "Chat messages: " plus the error to Logger. In RxJava an error ends the subscription, so no further change reaches the dispatcher from it. The only observable state here for a screen is messages, which simply stops moving. A quiet chat and a dead one look identical from outside the model.

I want a second observable value beside messages, built the same way: a mutable holder the model writes to and a LiveData view of the same object for observers. I considered signalling failure through messages with a new Update type, but CallbackDispatcher already publishes types 1, 2 and 3 there, and StateObserver reads the update from every Messages it receives, so an extra code would probably be mistaken for a list change. A separate value leaves those callers alone. I publish the Throwable itself instead of a flag, so a screen can choose its wording, and null naturally means that nothing has failed.

Suppose the stream emits new IOException("timeout"). Today the log gets "Chat messages: java.io.IOException: timeout" and nothing else happens. Afterwards the log line is identical, and messagesError also holds that exception. If the stream completes normally, the empty action still runs and messagesError stays null.

Because observeOn moves errors to the main thread as well, setValue is safe in the callback. LiveData hands its current value to new observers, so a recreated screen learns of the failure too, which is right because nothing here resubscribes. The comment saying errors are only logged has to change with the behaviour. A test should pin down that the value is null before a failure, that it is the very exception emitted afterwards, and that the last messages value survives the error.

@@ -39,6 +39,13 @@
      * it.
      */
     public final LiveData<BaseChatViewModel.Messages> messages = mutableMessages;
+    public final MutableLiveData<Throwable> mutableMessagesError = new MutableLiveData<>();
+    /**
+     * The error that ended the message subscription, or null while none has occurred. No further
+     * changes reach messages once this is set. The same object as mutableMessagesError, typed as
+     * LiveData so observers cannot set values through it.
+     */
+    public final LiveData<Throwable> messagesError = mutableMessagesError;
 
     public static final class Update {
         public final int type;
@@ -143,10 +150,14 @@
         Observable<List<MessageChange>> list = chatService.observeMessages();
         // observeMessages may return null, and then no subscription is made.
         if (list != null) {
-            // observeOn moves delivery to the main thread, so the dispatcher runs on the UI
-            // thread. Errors are only logged, completion does nothing, and the subscription is
+            // observeOn moves delivery to the main thread, so the dispatcher and the error
+            // callback run on the UI thread and may call setValue. An error is logged and then
+            // published through messagesError, completion does nothing, and the subscription is
             // added to disposables.
-            DisposableKt.addTo(list.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this), error -> Logger.Companion.error("Chat messages: " + error), Functions.EMPTY_ACTION), disposables);
+            DisposableKt.addTo(list.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this), error -> {
+                Logger.Companion.error("Chat messages: " + error);
+                mutableMessagesError.setValue(error);
+            }, Functions.EMPTY_ACTION), disposables);
         }
     }
 
